Pitch detection spends most of each frame on the YIN difference function: for every window it works out the squared difference at every one of the half-window lags, then normalises all of them, and only afterwards looks for the first dip below the threshold. For most voiced frames the dip lies at a small lag, so most of that work is thrown away. This matters because the loop runs on every overlapping frame of the recording. Per-frame cost should drop sharply for typical pitches, while the reported pitch, time and note name for every frame stay exactly as they are today.

Each frame, getPitch calls difference(), then cumulativeMeanNormalizedDifference(), then absoluteThreshold(). difference() fills every lag from 1 to yinBuffer.length - 1. For each lag it sums yinBuffer.length squared deltas and accumulates straight into the array element. With a 256-lag buffer that is 255 × 256 = 65,280 multiply-adds per frame. The normalisation pass then rewrites all 255 lags in place. Only after that does absoluteThreshold scan from lag 1 for the first value under 0.15, follow it down while the next value is smaller, and return the bottom of that dip.

Nothing after the search needs the lags beyond the dip. parabolicInterpolation reads only tauEstimate - 1, tauEstimate and tauEstimate + 1. The cumulative mean at lag tau depends only on d(1) through d(tau). So once the search has stopped at some lag, every lag past the next one is wasted work. For a 440 Hz tone at the 22050 Hz rate mentioned in the comments, the dip probably sits near lag 50. That frame needs roughly 51 lags, or about 13,000 multiply-adds instead of 65,280, so about a fifth of the work. Higher notes gain even more.

So I will merge the three steps into one pass. For each lag in turn it computes d(tau), adds it to the running sum, stores the normalised value and updates the search. difference becomes a per-lag function that returns d(tau). It keeps its sum in a local float rather than adding into yinBuffer[tau] on every inner step. That also removes the zeroing loop and the repeated array stores from the innermost loop. absoluteThreshold takes over both the normalisation and the search, and returns as soon as the dip is known. cumulativeMeanNormalizedDifference disappears, because its work now happens inside that loop.

I chose stopping early over a faster way to compute every lag, such as an FFT-based autocorrelation. That would change the arithmetic, so the float results would no longer match bit for bit. It would also bring in machinery this class does not have. The early stop keeps every value that is read exactly as it is computed today.

Getting identical results takes care over the order of the float operations. The old sum started at zero in the array slot and added each delta squared in j order. The new local accumulator does the same additions in the same order, so d(tau) is the same float. The normalisation today is yinBuffer[tau] *= tau / runningSum. Compound assignment computes tau / runningSum as a float first and then multiplies. I will write it as d * (tau / runningSum), which keeps that grouping; writing d * tau / runningSum would round differently. runningSum still starts at d(1), lags 0 and 1 are still set to 1, and the loop still runs from lag 2.

The search has to behave exactly like the old walk. Until a hit, each new lag is compared with the threshold. After a hit, each new lag is compared with the current estimate. If it is smaller, the estimate moves forward and the loop continues. Otherwise the loop breaks, and the lag just computed stays in the buffer as the right neighbour. This is the same as the old "while tau+1 < length and next < current". A value that is not smaller ends the walk in both versions. If the walk reaches the last lag, the loop ends naturally and returns length - 1. parabolicInterpolation then takes its x2 == tauEstimate branch, as it does today.

Silent frames behave as before. When every sample is zero, runningSum is 0, tau / runningSum is infinity, and 0 times infinity is NaN. NaN < threshold is false, so no lag passes, the loop covers all lags, and the method returns -1. getPitch then reports -1 and leaves Global.pitchInHertz alone. Such frames cost the same as now, and so does any frame with no lag under the threshold. The worst case does not get slower.

One thing is new: yinBuffer is no longer fully current after a frame. Lags beyond the right neighbour still hold values from an earlier frame. Only parabolicInterpolation reads the buffer after the search, and it never goes past tauEstimate + 1, which has always been computed when it exists. I will rewrite the comment on the yinBuffer field, which says the buffer holds d(tau) and is then normalised, and add a note in getPitch. The parabolicInterpolation comment will state the stronger fact that the result is never 0 or 1 and that the lag after it is current.

A small item sits in the same per-frame loop. processStream shifts the kept half of the window with an element-by-element for loop. System.arraycopy does the same 256-float move and copes with overlapping ranges, so the result is unchanged. With that gone, the loop variable i in the declaration int bufferStepSize, i; is unused, so the declaration shrinks to bufferStepSize alone.

Callers see no difference. processFile and processStream keep their signatures and handler calls. get_pitch, getNoteNumber, getNoteName, detectedNote and stop are untouched. The per-frame pitch and the Global fields are computed from the same numbers as before, so the drawing code that reads Yin.get_pitch and Yin.getNoteName gets the same values. Only private methods change shape.

A worked case with the comment's sample values: normalised values near a dip of 0.3 at lag 49, 0.1 at 50 and 0.2 at 51, where 0.3 is the first value under 0.15's neighbour lag and 0.1 is the first under the threshold. Today all 255 lags are computed, the scan stops at 50, the walk sees 0.2 is not smaller and stays at 50, and the parabola gives 50 + 0.17. In the new pass, 50 is the hit, 51 is computed and ends the loop, and the same three values give the same 50.17. The frame costs 51 lags of difference work instead of 255.

A test should pin this down. The existing test, which runs processFile and expects note name "A", should still pass. It would be worth adding a check that feeds a synthetic sine at a few frequencies, including one low enough that the dip falls at the last lag. The pitches collected by the handler should equal known values exactly, not within a tolerance. A second check should feed an all-zero signal and expect -1 for every frame.

@@ -58,8 +58,9 @@
 	
     private final float [] inputBuffer;
     /**
-     * Holds d(tau) after difference() and is then overwritten in place with the normalised values,
-     * so the two steps must run in that order.
+     * Holds the cumulative mean normalised difference for each lag, filled lag by lag while the
+     * threshold search runs; for a given frame only the lags up to just past the first dip are
+     * current.
      */
     private final float[] yinBuffer;
     
@@ -130,49 +131,48 @@
     	}
     	return energy;
     }
-	// Squared difference function over the first half of the input window
-	private void difference(){	
-		int tau;
-		for(tau = 0;tau < yinBuffer.length ; tau++) {
-			yinBuffer[tau] = 0;
-		}
-		// Lag 0 stays 0; j + tau reaches at most 255 + 255 = 510, which is inside the 512-float
-		// input window.
-		for(tau = 1;tau < yinBuffer.length ; tau++) {
-			for(int j = 0;j < yinBuffer.length;j++) {
-				float delta = inputBuffer[j] - inputBuffer[j+tau];
-				yinBuffer[tau] += delta  * delta ;
-			}
-		}
-	}
-	
-	private void cumulativeMeanNormalizedDifference(){
+	// Squared difference d(tau) over the first half of the input window, for a single lag
+	private float difference(int tau){
+		// j + tau reaches at most 255 + 255 = 510, which is inside the 512-float input window.
+		float sum = 0;
+		for(int j = 0;j < yinBuffer.length;j++) {
+			float delta = inputBuffer[j] - inputBuffer[j+tau];
+			sum += delta  * delta ;
+		}
+		return sum;
+	}
+	
+	// Normalises the difference lag by lag and searches as it goes: returns the first lag below
+	// the threshold, followed down to its local minimum, or -1 if none. Lags after the one that
+	// ends the dip are never computed.
+	private int absoluteThreshold(){
 		// Each d(tau) is divided by its mean over lags 1..tau, that is, multiplied by tau over the
 		// running sum. Lags 0 and 1 become 1, so they can never pass the 0.15 threshold.
 		yinBuffer[0] = 1;
-		// d(1) must be read before it is overwritten, because the sum starts at lag 1. For
-		// example, with d = 0, 2, 4 the sum reaches 6 at lag 2, giving 4 * 2 / 6 ≈ 1.33.
-		float runningSum = yinBuffer[1]; 
 		yinBuffer[1] = 1;
+		// The sum starts at lag 1. For example, with d = 0, 2, 4 the sum reaches 6 at lag 2,
+		// giving 4 * 2 / 6 ≈ 1.33.
+		float runningSum = difference(1);
+		int tauEstimate = -1;
 		for (int tau = 2 ; tau < yinBuffer.length ; tau++) {
-			runningSum += yinBuffer[tau];
-			yinBuffer[tau] *= tau / runningSum;
-		}
-	}
-	
-	// First lag below the threshold, followed down to its local minimum; -1 if none
-	private int absoluteThreshold(){
-		for(int tau = 1;tau < yinBuffer.length;tau++){
-			if(yinBuffer[tau] < threshold){
-				// Keeps walking while values fall, so the result is the bottom of the first dip
-				// rather than its first point under the threshold.
-				while(tau+1 < yinBuffer.length && yinBuffer[tau+1] < yinBuffer[tau]){
-					tau++;
+			float d = difference(tau);
+			runningSum += d;
+			// Grouped as tau / runningSum first, so the value matches the in-place form exactly.
+			yinBuffer[tau] = d * (tau / runningSum);
+			if(tauEstimate == -1){
+				if(yinBuffer[tau] < threshold){
+					tauEstimate = tau;
 				}
-				return tau;
+			}else if(yinBuffer[tau] < yinBuffer[tauEstimate]){
+				// Still falling, so the result is the bottom of the first dip rather than its
+				// first point under the threshold.
+				tauEstimate = tau;
+			}else{
+				// The dip ends here; this lag stays as the right neighbour for the parabola.
+				break;
 			}
 		}
-		return -1;
+		return tauEstimate;
 	}
 	
 	// Refines the lag estimate with a parabola through the neighbouring values
@@ -181,8 +181,9 @@
 		int x0;
 		int x2;
 		
-		// absoluteThreshold never returns 0, so x0 is normally tauEstimate - 1; the edge branches
-		// below just pick the lower of two points when a neighbour is missing.
+		// absoluteThreshold never returns 0 or 1, so x0 is normally tauEstimate - 1, and it always
+		// computes the lag after its result when one exists, so x2 is current too; the edge
+		// branches below just pick the lower of two points when a neighbour is missing.
 		if(tauEstimate < 1){
 			x0 = tauEstimate;
 		}else{
@@ -224,9 +225,8 @@
     	
     	float pitchInHertz = -1;
     	
-    	difference();
-    	cumulativeMeanNormalizedDifference();
-    	
+    	// Only the lags up to the right neighbour of the first dip are computed, so yinBuffer
+    	// beyond that point still holds values from an earlier frame and is never read.
     	int tauEstimate = absoluteThreshold();
     	if(tauEstimate != -1){
     		float betterTau = parabolicInterpolation(tauEstimate);
@@ -255,7 +255,7 @@
 		float timeCalculationDivider  	= (float) ((frameSize * frameRate) / 2.0);
 		
 		
-		int bufferStepSize, i;
+		int bufferStepSize;
 		boolean hasMoreBytes;
 		long floatsProcessed = 0;
 		setYinInstance(new Yin(sampleRate));
@@ -276,9 +276,8 @@
 					detectedPitchHandler.handleDetectedPitch(time,pitch);
 
 					// Keep the overlapping half and read the next step behind it
-					for(i = 0 ; i < bufferStepSize ; i++){
-						yinInstance.inputBuffer[i] = yinInstance.inputBuffer[i+yinInstance.overlapSize];
-					}
+					System.arraycopy(yinInstance.inputBuffer, yinInstance.overlapSize,
+							yinInstance.inputBuffer, 0, bufferStepSize);
 
 					hasMoreBytes = afis.read(yinInstance.inputBuffer,yinInstance.overlapSize, bufferStepSize ) != -1;
 
